A summary asset map holds one value that applies to every asset, but it reports itself as empty and iterates as nothing. Any analytic that combines it with a real per-asset map has to special-case it and build the per-asset version by hand. Reading the scalar also means calling get(null), which only works because of a quirk. I want a supported way to read the single value, and a way to turn the summary into an ordinary per-asset map, either over a given set of assets or over the keys of another asset map.

The class stands in for a scalar inside analytics that otherwise pass around Map<Asset, Double>. The value it holds comes back from get() for any key. containsKey is true for any Asset. containsValue compares against the stored value. Every structural view is empty: entrySet, keySet and values all return empty sets, size() is 0 and isEmpty() is true. The comment in isEmpty says this directly: code that iterates sees nothing, and only lookups by key see the value.

That design is deliberate and I am keeping it. Other code tests `instanceof SummaryAssetDoubleMap` to tell a scalar from a vector, and several analytics return new instances as their result. What is missing is the step in between. When one operand is a real per-asset map and the other is a summary, the caller has to walk the real map's keys and look each one up in the summary. It also has to remember not to iterate the summary itself, and to treat the case where both operands are summaries separately. Every analytic that broadcasts a scalar over a vector probably repeats that logic.

The second gap is reading the scalar. The only way in today is get(), and the containsKey comment says that get(null) is relied on elsewhere, even though containsKey(null) is false. A plain accessor removes the need to call a Map method with a key that means nothing. So I add getValue(), which returns the stored value. The constructor already rejects null through Preconditions.checkNotNull, so the accessor never returns null.

For broadcasting I add two methods. expandTo takes a Collection of assets and returns a new, ordinary, mutable map with each asset mapped to the stored value. expandLike takes another asset map and expands over its keySet. That second form is the one an arithmetic or comparison analytic actually wants: given vec1 and a scalar vec2, it produces a map with exactly vec1's assets. The two maps can then be combined entry by entry without any further special-casing.

I considered making the existing entrySet or values return something non-empty instead. That would be wrong. The map has no set of assets of its own, so there is nothing truthful to put in those views. Code that currently sees an empty iteration for a scalar, for example a sum or a count over values, would silently start producing different numbers. Keeping the views empty and making materialization explicit means no existing result changes. A caller gets a per-asset map only when it asks for one and says which assets it means.

The result of expandTo is a LinkedHashMap, so iteration follows the order of the input collection. When the input is the keySet of a map with stable ordering, the expanded map lines up with it. Duplicate assets in the collection collapse to one entry at the position of the first occurrence, assuming Asset has sensible equality, which it probably does since it is used as a map key throughout. Null elements in the collection are skipped. That matches containsKey(null) being false here, and keeps a null key out of a map that might later be handed to code that does not expect one.

expandLike has one special case. If the template is itself a SummaryAssetDoubleMap, its keySet is empty, so expanding over it would give an empty map and lose the value. Scalar combined with scalar should stay scalar, so in that case I return this unchanged. A caller can then write expandLike(otherOperand) without checking which kind the other operand is. When both are summaries, it still gets back something that get() answers correctly and that instanceof still identifies as a summary. Both new methods reject a null argument with Preconditions.checkNotNull and a message, in the same style as the constructor.

Some examples. Take new SummaryAssetDoubleMap(2.5) and assets a and b. Today entrySet() on it is empty and size() is 0. With the new lines, expandTo of the list [a, b] gives {a=2.5, b=2.5} in that order, with size 2. expandTo of [a, null, a] gives {a=2.5}, because the null is skipped and the duplicate collapses. expandLike of a map {b=1.0, c=4.0} gives {b=2.5, c=2.5}. expandLike of new SummaryAssetDoubleMap(7.0) gives back the 2.5 summary itself, so get(anything) on the result is still 2.5. getValue() on it returns 2.5.

Some comments need touching. The class Javadoc gains a paragraph explaining why iteration sees nothing and pointing to the two expansion methods. The isEmpty comment gets a sentence telling iterating callers to expand first. The keySet and values comments now say that no assets are known here and point to expandTo, instead of only saying nothing meaningful can be returned. The entrySet comment stays as it is, since it remains accurate. The imports gain LinkedHashMap, the only new type used; Collection is already imported.

Nothing existing changes behaviour. get, containsKey, containsValue, the empty views, size, isEmpty, the no-op put, putAll, remove and clear, and toString are all untouched, so every current construction site keeps producing the same object. The analytics that build these maps can adopt expandLike later, one at a time. This does not migrate them, and the get(null) path keeps working for anything that still depends on it.

A test should cover several things. expandTo preserves input order, skips nulls and collapses duplicates. The returned map is independent and mutable: putting into it does not affect the summary, and two calls return different instances. expandLike over an ordinary map yields exactly that map's keys with the summary value. expandLike over another summary returns the same instance, not an empty map. Passing null to either method throws NullPointerException with the stated message. Finally, getValue equals get(null) for the same instance.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * This class shouldn't be used other than internal analytics. It allows a single instance of a
  * double to be loaded into a map where the evaluation of Asset to double mapping yields the same
  * value for any input argument. Supports get(), containsKey() and containsValue().
+ * <p>
+ * Because the map reports itself as empty, code that needs to iterate over per-asset values
+ * should first materialize it with {@link #expandTo(Collection)} or {@link #expandLike(Map)},
+ * which produce an ordinary mutable map holding the value for each requested asset.
  */
 public class SummaryAssetDoubleMap implements Map<Asset, Double> {
 
@@ -20,6 +25,16 @@
     public SummaryAssetDoubleMap(Double doubleValue) {
         Preconditions.checkNotNull(doubleValue, "Double value can't be null");
         this.value = doubleValue;
+    }
+
+    /**
+     * Returns the single value this map yields for every asset. Unlike {@code get(null)}, this
+     * does not depend on the lookup behaviour of the map.
+     *
+     * @return the summary value, never null
+     */
+    public Double getValue() {
+        return value;
     }
 
     @Override
@@ -54,13 +69,14 @@
     @Override
     public boolean isEmpty() {
         // The map reports itself empty and of size zero, yet get returns the value. Code that
-        // iterates sees nothing, and only lookups by key see the value.
+        // iterates sees nothing, and only lookups by key see the value. Callers that need to
+        // iterate should materialize the map with expandTo() or expandLike() first.
         return true;
     }
 
     @Override
     public Set<Asset> keySet() {
-        // Can't return any meaningful set here
+        // No assets are known here; expandTo() gives a map with real keys
         return Collections.emptySet();
     }
 
@@ -89,8 +105,44 @@
 
     @Override
     public Collection<Double> values() {
-        // Can't return any meaningful collection here
+        // No assets are known here; expandTo() gives a map with real values
         return Collections.emptySet();
+    }
+
+    /**
+     * Materializes this summary over the given assets. The returned map is an ordinary mutable
+     * map, iterates in the order of the given collection and maps every distinct non-null asset to
+     * the summary value. Null entries in the collection are skipped, matching containsKey(null)
+     * returning false.
+     *
+     * @param assets the assets to map, not null
+     * @return a new map from each asset to the summary value
+     */
+    public Map<Asset, Double> expandTo(Collection<? extends Asset> assets) {
+        Preconditions.checkNotNull(assets, "Assets can't be null");
+        Map<Asset, Double> expanded = new LinkedHashMap<Asset, Double>();
+        for (Asset asset : assets) {
+            if (asset != null) {
+                expanded.put(asset, value);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Materializes this summary over the keys of another asset map, so the two can be combined
+     * entry by entry. If the other map is itself a summary map there are no keys to expand over,
+     * and this instance is returned unchanged.
+     *
+     * @param template the map whose keys select the assets, not null
+     * @return a map with the same assets as the template, each mapped to the summary value
+     */
+    public Map<Asset, Double> expandLike(Map<? extends Asset, ?> template) {
+        Preconditions.checkNotNull(template, "Template map can't be null");
+        if (template instanceof SummaryAssetDoubleMap) {
+            return this;
+        }
+        return expandTo(template.keySet());
     }
 
     @Override
